Every time the region settings screen is told to show its areas, it sets the whole list up again, even when the list is already on screen and only the areas have changed. With a long list of towns, all rows on screen are created again for nothing. Repeated calls should update the list that is already there, as a search already does. The list must still go back to the top after such a call, the row style must still match the current region step, and a newly created view must still get its full setup. Search must behave as before.

showAreas does its full setup on every call with a non-empty list. It takes binding.recycleView, assigns a new LinearLayoutManager, starts a new list of adapters, and builds the row adapter and the padding adapter that the header comment describes. Nothing in it asks whether the RecyclerView already has all of this. When a RecyclerView gets a new layout manager and a new adapter, it drops the rows it holds, so the visible rows have to be created and bound again, although the only thing that may have changed is the data.

onQuerySubmit already shows the cheaper way. It keeps the adapter, hands it presenter.areas through setData, and in the callback calls I1(0) on the layout manager, provided the view is still alive. I want a repeated showAreas to take that same route, so I move the setData call and its callback into a private refreshAreas and call it from both places. Duplicating the block in showAreas would also work, but then the liveness check in the callback would have to be kept right twice.

The condition for reuse needs care. A non-null adapter field is not enough, because the field belongs to the fragment while onCreateView inflates a new binding. After the view is recreated, the field would still hold the adapter of the previous view, and the new RecyclerView would stay blank. So I ask the RecyclerView itself: if recyclerView.adapter is null, the view is new and gets the full setup. Clearing the field when the view is destroyed would be an alternative, but it needs another lifecycle override, and the check on the RecyclerView answers the question directly.

The row adapter also depends on presenter.type, which is read on every call today. The type is probably fixed for the life of a presenter, but these lines do not guarantee it. I therefore remember the type the adapter was built for in adapterType and reuse the adapter only while it equals presenter.type. The comparison costs next to nothing, and a changed type still leads to the matching adapter.

Take a presenter of type REGION with 80 areas, and two showAreas calls on the same view. Under the present lines both calls create a LinearLayoutManager and a set of adapters, and the second call throws away what the first one made. Under the new lines the first call finds recyclerView.adapter null, stores REGION in adapterType and does the setup. The second call finds an adapter and an equal type, so it runs refreshAreas and returns. If the second call comes after the view has been recreated, recyclerView.adapter is null again and the setup runs, even though adapterType is still REGION.

The scroll position is the one thing that reuse alone would change. Today a new layout manager makes the list start at the top, whereas a kept one would stay where the user left it. Since refreshAreas makes the same I1(0) call as a search, a repeated showAreas should end at the top as well. What a user may notice is that the rows now change the way they do after a search, possibly with item animations, instead of being replaced outright.

For onQuerySubmit nothing changes in effect. The presenter still gets the query first, the liveness check still comes before any list work, and a null adapter still skips setData. The nothing-found container is still updated afterwards. The unchecked cast moves into refreshAreas, so its @Suppress moves there too. BaseRegionSettingsStepPresenterImpl creates the fragment with an empty constructor and passes itself through withPresenter, and that keeps working as it is.

One point still has to be checked: setData probably compares old and new items, so an area that is modified in place might not be bound again. A test should call showAreas twice on one view and assert that recycleView keeps the same adapter and layout manager, shows the second set of areas and sits at the top. Further cases should recreate the view and change presenter.type between calls, and expect a new adapter each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the presenter's areas in a RecyclerView, choosing the row adapter from presenter.type and
- * adding a padding adapter after it. An empty list shows the nothing-found container instead.
+ * adding a padding adapter after it. That setup is done once per view and type, and later
+ * showAreas calls only hand the new areas to the attached adapter. An empty list shows the
+ * nothing-found container instead.
  * Search queries go to presenter.onQueryChanged first, and then the current adapter gets the
  * presenter's updated areas. Only the COUNTRY type registers a fragment-result listener that calls
  * presenter.onNextClick.
@@ -41,6 +43,11 @@
      * presenter but skips the list refresh.
      */
     private var adapter: RegionStepAdapter<T>? = null
+    /**
+     * The presenter.type that adapter was built for. showAreas reuses the adapter only while this
+     * still matches.
+     */
+    private var adapterType: RegionStepType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSimpleListBinding.inflate(inflater, container, false)
@@ -71,6 +78,13 @@
         binding.containerNothingFound.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) return
         val recyclerView = binding.recycleView
+        // A recreated view starts without an adapter, so the adapter field alone cannot tell
+        // whether this RecyclerView is already set up.
+        if (recyclerView.adapter != null && adapterType == presenter.type) {
+            refreshAreas()
+            return
+        }
+        adapterType = presenter.type
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val list = mutableListOf<RecyclerView.Adapter<*>>()
         // COUNTRY_IN_ADDRESS and REGION share RegionStepAdapter, and any type not listed gets the
@@ -98,16 +112,24 @@
         }
     }
 
+    /**
+     * Gives the presenter's current areas to the existing adapter, keeping the RecyclerView's
+     * layout manager and rows. Does nothing while there is no adapter yet.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun refreshAreas() {
+        adapter?.setData(presenter.areas as List<T>) {
+            // The view may be gone by the time the callback runs, so check before using binding.
+            if (!isViewAlive()) return@setData
+            (binding.recycleView.layoutManager as? LinearLayoutManager)?.I1(0)
+        }
+    }
+
     override fun onQuerySubmit(query: String) {
         presenter.onQueryChanged(query)
         // The presenter already has the new query, and only the UI update is skipped.
         if (!isViewAlive()) return
-        adapter?.setData(presenter.areas as List<T>) {
-            // The callback checks again before using binding.
-            if (!isViewAlive()) return@setData
-            (binding.recycleView.layoutManager as? LinearLayoutManager)?.I1(0)
-        }
+        refreshAreas()
         val empty = presenter.areas?.isEmpty() ?: false
         binding.containerNothingFound.visibility = if (empty) View.VISIBLE else View.GONE
     }
